Auto-deletion of completed tasks stops for good if the receiver runs before the period has passed. This can happen, for example, when the preference screen triggers it soon after the last cleanup. In that case nothing is deleted, which is right, but no follow-up alarm is set either, so no further cleanup ever runs. When a run is not yet due, the receiver should arrange to wake again when the period ends, so the cleanup keeps repeating.

Today the receiver reads the last run time and the period on a background thread. It acts only when the period is positive and `currentTime >= prefLastTime + prefPeriod`. Inside that branch it deletes the completed tasks, records the time and sets a one-shot `RTC_WAKEUP` alarm for `currentTime + prefPeriod`. Outside that branch it does nothing at all. The comment above `am.set` says so: when a run is not due, this receiver sets no new alarm. The preference fragment builds an intent aimed at this receiver, probably to start or restart the cycle when the setting changes. If that happens before the previous period has ended, the early run ends the chain. The alarm that did exist is probably replaced or already spent, and nothing sets a new one.

The fix is to set an alarm in the not-yet-due case as well, aimed at the moment the period actually ends. To avoid two copies of the `AlarmManager` and `PendingIntent` setup, I move it into a small private static method that takes the trigger time. The due branch calls it with `currentTime + prefPeriod`, as before. A new `else if (prefPeriod > 0)` branch calls it with the pending due time. Building the same `PendingIntent` with request code 0 and the same component should match the existing one, so setting it again probably replaces any alarm already pending instead of stacking a second one. I considered deleting the "not due" guard and always running the cleanup, but that would delete tasks earlier than the user's chosen period, so the timing check stays.

To keep the condition and the new branch in step, I compute `nextDue = prefLastTime + prefPeriod` once and use it in both. One edge case matters: if the system clock is moved back, `prefLastTime` can lie in the future and `nextDue` could be far away. I therefore cap the not-due trigger at `Math.min(nextDue, currentTime + prefPeriod)`, so the receiver never waits longer than one period from now. In that clock-back case it simply checks again every period until real time passes `nextDue`. That is a wake-up per period with no deletion, which is cheap and self-correcting. When the period is zero or negative, neither branch runs, so disabling the feature still sets no alarm.

Example: last run 1,000, period 500, receiver fires at 1,200. Now nothing happens and no alarm remains. With the new lines, `nextDue` is 1,500, the branch is not due, and an alarm is set for min(1,500, 1,700) = 1,500. At 1,500 the due branch runs, deletes, records 1,500 and sets the next alarm for 2,000. A second example: last run 10,000, period 500, clock now 2,000. Now nothing is scheduled. Afterwards the alarm goes to min(10,500, 2,500) = 2,500.

The due branch itself is unchanged: the same deletion, the same broadcast and widget updates, the same commit of the time, and the same trigger time. The comment claiming that a not-due run sets no alarm becomes false, so I replace it with one that describes both branches.

A test should fire the receiver with a stored last time inside the current period and check that an alarm is set for exactly the end of that period. It should also check that no tasks are deleted, that a period of -1 still sets nothing, and that a last time in the future yields a trigger no later than now plus one period.

@@ -26,7 +26,8 @@
                 // With no recorded run the last time is 0, so the first check with a positive
                 // period is due at once; for example, a last run at 1,000 with a period of 500
                 // becomes due from 1,500.
-                if (prefPeriod > 0 && currentTime >= prefLastTime + prefPeriod) {
+                long nextDue = prefLastTime + prefPeriod;
+                if (prefPeriod > 0 && currentTime >= nextDue) {
                     if (DBTasksHelper.getInstance(context).deleteCompletedTasks(false)) {
                         Intent intentRefresh = new Intent("todotree_content_changed");
                         context.sendBroadcast(intentRefresh);
@@ -38,15 +39,23 @@
                     editor.putLong("td_pref_key_time_delete_completed", currentTime);
                     editor.commit();
 
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Intent receiverIntent = new Intent(context, AutoDeleteCompletedReceiver.class);
-                    PendingIntent pi = PendingIntent.getBroadcast(context, 0, receiverIntent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    // An alarm is set only in this due branch, so when a run is not due no new
-                    // alarm comes from this receiver.
-                    am.set(AlarmManager.RTC_WAKEUP, currentTime + prefPeriod, pi);
+                    // A due run schedules the next one a full period from now.
+                    scheduleNext(context, currentTime + prefPeriod);
+                } else if (prefPeriod > 0) {
+                    // Not due yet: wake again when the period ends, so the chain of alarms is
+                    // not lost. The wait is capped at one period in case the clock moved back
+                    // and the recorded last time lies in the future.
+                    scheduleNext(context, Math.min(nextDue, currentTime + prefPeriod));
                 }
             }
         }.start();
     }
+
+    private static void scheduleNext(Context context, long triggerAtMillis) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent receiverIntent = new Intent(context, AutoDeleteCompletedReceiver.class);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, receiverIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+    }
 }
